The shared click listener decides what its target and binding are only at click time. Any type other than 0 is silently treated as the privacy checkbox case. A target or binding that does not fit the chosen type is only discovered when the user taps, as a cast failure deep inside the handler. I want the listener to accept exactly the two screens it serves and to refuse anything else when it is built. Unknown types and mismatched target/binding pairs should fail at the call site with a message saying what is wrong. The handling of valid clicks stays as it is.

Right now the constructor stores whatever it is given. `onClick` switches on `type`: `case 0` casts the target to `ToolsMachineFragment` and the binding to `ActivityPedalMachineBinding`, and `default` casts them to `kotlin.jvm.internal.Ref.BooleanRef` and `FragmentPrivacyBinding`. The header comment states the weakness plainly: both fields are cast without checks to the types of the chosen branch. Any integer other than 0 lands in the privacy branch. The two real callers pass 0 from the pedal fragment and 1 from the privacy setup, so 1 only works because `default` catches it, not because anything names it.

This has two consequences. First, a stray type value is accepted and quietly reinterpreted. Second, a wrong pairing produces a `ClassCastException` only on the first tap, and the stack trace points into the listener rather than at the line that built it. Because the object is built in one place and fails in another, the mistake is hard to trace back. Both problems come from the same cause: the meaning of `type` and the required shape of `target` and `binding` are never stated or checked anywhere.

I want to give the two types names and check the pairing once, in the constructor. I will add public constants `TYPE_PEDAL_MACHINE` (0) and `TYPE_PRIVACY` (1) so the switch reads as what it means. They keep the same values, so the existing Kotlin call sites that pass the literals 0 and 1 still compile and behave identically. The constructor will switch on the type, test the target and binding with `instanceof`, and throw `IllegalArgumentException` for an unknown type or a mismatch. A small private helper, `requireKinds`, holds the two messages so both branches report the same way and say whether the target or the binding was wrong.

I considered keeping `onClick` as the only place of truth and replacing the bare casts with `instanceof` checks there. That still fails late, at click time, and it still leaves `default` swallowing every unknown value. Checking in the constructor moves the failure to where the listener is made. In `onClick`, `default:` becomes `case TYPE_PRIVACY:`, and a new `default` throws `IllegalStateException`. That branch is unreachable while the constructor check holds, but it stops a future type from falling into the privacy code again. I will keep the casts and the `checkNotNullParameter` calls in `onClick` as they are.

Edge cases follow from how `instanceof` works. A null target or binding fails the check, so it is now rejected at construction with the same `IllegalArgumentException`, where before it reached `checkNotNullParameter` on click. Neither caller passes null: the pedal fragment passes itself and its binding from inside `apply`, and the privacy code passes a fresh `BooleanRef` and its binding. Subclasses of the expected types still pass. The privacy branch's behaviour of flipping `element` and mirroring it into `privacyCheckOne` does not change, and neither does the pedal branch's order of tracking, incrementing, displaying and launching the update. The header comment has to be reworded, because "Any other value" is no longer true.

Two examples. `new ViewClickListener2(new Ref.BooleanRef(), privacyBinding, 2)` today constructs fine, and a tap flips the ref from false to true and checks the box. With the change it throws at construction with "Unknown click listener type: 2". `new ViewClickListener2(fragment, privacyBinding, 0)` today constructs fine, then the first tap throws a `ClassCastException` on the cast to `ActivityPedalMachineBinding`. With the change it throws "Binding does not match click listener type 0" where it is built.

A test should construct both valid pairings and confirm that clicks behave as before. For the privacy case, a ref starting false ends true and the box is checked. For the pedal case, a count of 4 becomes 5. The test should also pin down the three rejections: an unknown type such as 2 or -1, a wrong target with a correct binding, and a correct target with a wrong binding. Each should throw `IllegalArgumentException` from the constructor with the matching message. I should also probably check that the fragment's binding type in the pedal call site really is `ActivityPedalMachineBinding`, since that is now enforced up front.

@@ -1,9 +1,10 @@
 /*
- * One click listener serves two screens, picked by type. Type 0 treats the target as the
- * pedal-machine fragment: it records ADD_MACHINE, raises the count by one, shows the formatted
- * count and launches a pregnancy update. Any other value treats the target as a shared boolean ref
- * and flips it to drive the privacy checkbox. Both fields are cast without checks to the types of
- * the chosen branch.
+ * One click listener serves two screens, picked by type. TYPE_PEDAL_MACHINE (0) treats the target
+ * as the pedal-machine fragment: it records ADD_MACHINE, raises the count by one, shows the
+ * formatted count and launches a pregnancy update. TYPE_PRIVACY (1) treats the target as a shared
+ * boolean ref and flips it to drive the privacy checkbox. The constructor rejects any other type and
+ * any target or binding that does not match the chosen type, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package app.home;
 
@@ -18,7 +19,22 @@
     public final java.lang.Object target;
     public final androidx.viewbinding.ViewBinding binding;
 
+    /** Pedal-machine screen: the target is a ToolsMachineFragment, the binding an ActivityPedalMachineBinding. */
+    public static final int TYPE_PEDAL_MACHINE = 0;
+    /** Privacy screen: the target is a Ref.BooleanRef, the binding a FragmentPrivacyBinding. */
+    public static final int TYPE_PRIVACY = 1;
+
     public ViewClickListener2(java.lang.Object obj, androidx.viewbinding.ViewBinding bindingHolder, int i) {
+        switch (i) {
+            case TYPE_PEDAL_MACHINE:
+                requireKinds(i, obj instanceof ToolsMachineFragment, bindingHolder instanceof ActivityPedalMachineBinding);
+                break;
+            case TYPE_PRIVACY:
+                requireKinds(i, obj instanceof kotlin.jvm.internal.Ref.BooleanRef, bindingHolder instanceof FragmentPrivacyBinding);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener type: " + i);
+        }
         this.type = i;
         this.target = obj;
         this.binding = bindingHolder;
@@ -30,7 +46,7 @@
         androidx.viewbinding.ViewBinding bindingHolder = this.binding;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case TYPE_PEDAL_MACHINE:
                 ToolsMachineFragment this$0 = (ToolsMachineFragment) target;
                 ActivityPedalMachineBinding this_apply = (ActivityPedalMachineBinding) bindingHolder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -47,7 +63,7 @@
                 // ClearModelAction as the follow-up callback.
                 this$0.getMomViewModel().launchPregnancyUpdate(null, null, null, null, null, 1, null, true, new ToolsMachineFragment.ClearModelAction(this$0));
                 return;
-            default:
+            case TYPE_PRIVACY:
                 kotlin.jvm.internal.Ref.BooleanRef rbPrivacyIsChecked1 = (kotlin.jvm.internal.Ref.BooleanRef) target;
                 FragmentPrivacyBinding this_apply2 = (FragmentPrivacyBinding) bindingHolder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rbPrivacyIsChecked1, "$rbPrivacyIsChecked1");
@@ -59,6 +75,17 @@
                 rbPrivacyIsChecked1.element = z;
                 this_apply2.privacyCheckOne.setChecked(z);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click listener type: " + i);
+        }
+    }
+
+    private static void requireKinds(int type, boolean targetMatches, boolean bindingMatches) {
+        if (!targetMatches) {
+            throw new IllegalArgumentException("Target does not match click listener type " + type);
+        }
+        if (!bindingMatches) {
+            throw new IllegalArgumentException("Binding does not match click listener type " + type);
         }
     }
 }
